The super move rows at the end of Bao's page (MAX, IIDX, their two-button versions and Gravity) are each spelled out as a bold name plus eight hand-written image lookups. Rows 21 and 22 copy the motions of rows 19 and 20 and change only the final icon, so a fix to one motion can easily miss its twin. A wrong slot count also goes unnoticed.

Each super motion should be written once and shared by every row that uses it. A row whose slot count does not fit its motion should fail loudly instead of leaving stray icons. The page must look exactly as it does now.

At the end of onViewCreated there are five super move rows, built from input19 to input23 and the slot ids s1 to w8. Each one does the same three things. It looks up the name TextView, sets the text and makes it bold. It then looks up eight ImageViews in turn and gives each a drawable: six direction icons, then plus, then a button icon. That is about twenty lines per row, and the only things that really vary are the name, the eight slot ids, the six directions and the last icon.

Most of those lines are duplicated. The comment above section_title21 says the two rows under it repeat the names and motions of rows s and t and only swap the final icon. In the code, that sharing exists only as copied lines: u1 to u6 repeat s1 to s6, and v1 to v6 repeat t1 to t6. If someone corrects the IIDX motion in row t, nothing ties row v to the same fix. Row w has the same shape with a third motion, down, downright, right twice. Each motion is currently described once in a comment and then written out by hand in one or two places.

The slot count is also unchecked. If a row sets seven slots, or points two icons at the same id, the page just looks wrong. The comments in the file already say that slots not set here keep whatever the layout gives them, so a missing slot shows stale layout content instead of failing.

I want each motion stored once as a sequence of drawable ids, and one routine that fills a super row from a name, its slot ids, a motion and a button icon. Three constant int arrays at the top of the class hold the direction drawables in input order. MAX_MOTION is down, downleft, left, down, downleft, left and serves rows s and u. IIDX_MOTION is right, left, downleft, down, downright, right and serves rows t and v. GRAVITY_MOTION is down, downright, right, down, downright, right and serves row w. The comments that describe these motions today move onto the constants.

The new setSuperMoveRow method takes the root view, the name id, the name text, the slot ids, the motion and the button drawable. It sets the text and then the bold typeface, as the current rows do. It puts motion[k] into the slot at slotIds[k] for each direction, then plus into the slot right after the motion, then the button icon into the slot after that. It first checks that slotIds holds exactly motion.length + 2 ids and throws IllegalArgumentException if not. That turns a silent stale slot into a clear failure the first time the page opens. The message gives both the expected and the actual count.

Let me check row s. Today s1 to s6 get down, downleft, left, down, downleft, left, then s7 gets plus and s8 gets lp_or_hp, and input19 shows "Psycho Ball Attack MAX" in bold. In the new form the call passes the eight ids s1 to s8, MAX_MOTION and lp_or_hp. MAX_MOTION has length 6, so the check expects 8 and passes. Indexes 0 to 5 put the same six directions into s1 to s6, index 6 is s7 and gets plus, and index 7 is s8 and gets lp_or_hp. The result is the same. Row u uses the same motion with lp_and_hp and fills u1 to u8 exactly as the current lines do. Row v pairs IIDX_MOTION with lk_and_hk, so v8 gets lk_and_hk as it does now.

Now a mistake case. Suppose a later edit gives row w only seven ids, w1 to w7. Today the equivalent slip would leave w8 with its layout default and put the button icon in the wrong place. In the new form the check sees 7 where it expects 8 and throws before touching any slot, so the page fails on first open instead of going out subtly wrong.

The lookups in the new method use the root view passed in, and the calls pass getView(). That matches every other lookup in onViewCreated, so the same view is searched as before. The casts stay TextView and ImageView, so a layout id of the wrong type still throws ClassCastException as the onViewCreated comment warns. A missing id still gives null and a NullPointerException on the next call.

I considered one helper for every row on the page, rows a to r as well. Those rows have different shapes: three slots for the normals, four for the air normals, five for ground specials and six for aerial specials with the air icon in front. A single helper would need a flag or a prefix icon, which makes it harder to read than the plain lines. The super rows are the ones that share an exact shape, direction run plus plus plus button, and the ones where motions repeat across rows. So the change is limited to them.

I also considered two parallel arrays per row, slot ids and icons, passed to a generic fill loop. That removes the lookups but still writes each motion once per row, which is exactly the duplication I want gone. Building ids from strings with getIdentifier would lose the compile-time check on R.id names and add a runtime lookup, so I am not doing that either.

The class comment currently says the fragment declares no fields. With the three constants that is no longer true, so I am changing it to say the only fields are constant motion sequences and that all displayed state still lives in the inflated views. The comment above section_title19 says the rows in this and later sections set their names bold, which stays true because the helper does it. The comment above section_title21 about rows s and t stays accurate too. The comments describing the individual motions now sit on the constants, and one short note before row s says the shape every super row follows.

The section titles, rows a to r and the hiding of input24 and command24 do not change. The fragment's public surface does not change either. HomeFragment builds it with new BaoFragment() and nothing else, and that call behaves as before. The constants are private static final arrays and nothing mutates them after class load, so sharing them between rows is safe.

A test for this page should inflate the fragment and check, for rows 19 to 23, that each name TextView is bold and shows the expected text. It should check that the eight slots carry the expected drawables, especially s8, u8, t8 and v8, which are where twin rows differ. A second test should call the helper with a slot array one short of the motion plus two and expect IllegalArgumentException.

@@ -27,12 +27,33 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 /**
- * Declares no fields; everything it shows is written into views of the inflated layout, so the ids
- * and view types in fragment_page_content are the whole contract between that layout and this
- * class.
+ * Declares no instance fields; its only fields are the constant motion sequences of the super
+ * moves. Everything it shows is written into views of the inflated layout, so the ids and view
+ * types in fragment_page_content are the whole contract between that layout and this class.
  */
 public class BaoFragment extends Fragment
     {
+
+    // Direction icons of the super moves, in input order. Each sequence is shared by every row
+    // that repeats the motion with another button icon, so those rows cannot drift apart.
+
+    // down, downleft, left, twice: Psycho Ball Attack MAX, rows s and u.
+    private static final int[] MAX_MOTION = {
+            R.drawable.down, R.drawable.downleft, R.drawable.left,
+            R.drawable.down, R.drawable.downleft, R.drawable.left
+    };
+
+    // right, left, downleft, down, downright, right: Psycho Ball Attack IIDX, rows t and v.
+    private static final int[] IIDX_MOTION = {
+            R.drawable.right, R.drawable.left, R.drawable.downleft,
+            R.drawable.down, R.drawable.downright, R.drawable.right
+    };
+
+    // down, downright, right, twice: Psycho Ball Gravity, row w.
+    private static final int[] GRAVITY_MOTION = {
+            R.drawable.down, R.drawable.downright, R.drawable.right,
+            R.drawable.down, R.drawable.downright, R.drawable.right
+    };
 
 
     /**
@@ -416,52 +437,15 @@
         sectionTitle4.setTypeface(null, Typeface.BOLD);
         sectionTitle4.setGravity(Gravity.CENTER);
 
-        TextView s = (TextView) getView().findViewById(R.id.input19);
-        s.setText("Psycho Ball Attack MAX");
-        // Bold names set rows s to w apart from the regular moves above them.
-        s.setTypeface(null, Typeface.BOLD);
-
-        // Repeating the motion fills eight slots: down, downleft, left twice, then plus and the
-        // button icon.
-        ImageView s1 = (ImageView) getView().findViewById(R.id.s1);
-        s1.setImageResource(R.drawable.down);
-        ImageView s2 = (ImageView) getView().findViewById(R.id.s2);
-        s2.setImageResource(R.drawable.downleft);
-        ImageView s3 = (ImageView) getView().findViewById(R.id.s3);
-        s3.setImageResource(R.drawable.left);
-        ImageView s4 = (ImageView) getView().findViewById(R.id.s4);
-        s4.setImageResource(R.drawable.down);
-        ImageView s5 = (ImageView) getView().findViewById(R.id.s5);
-        s5.setImageResource(R.drawable.downleft);
-        ImageView s6 = (ImageView) getView().findViewById(R.id.s6);
-        s6.setImageResource(R.drawable.left);
-        ImageView s7 = (ImageView) getView().findViewById(R.id.s7);
-        s7.setImageResource(R.drawable.plus);
-        ImageView s8 = (ImageView) getView().findViewById(R.id.s8);
-        s8.setImageResource(R.drawable.lp_or_hp);
-
-        TextView t = (TextView) getView().findViewById(R.id.input20);
-        t.setText("Psycho Ball Attack IIDX");
-        t.setTypeface(null, Typeface.BOLD);
-
-        // This motion runs right, left, downleft, down, downright, right, six direction slots
-        // before the plus sign and the button.
-        ImageView t1 = (ImageView) getView().findViewById(R.id.t1);
-        t1.setImageResource(R.drawable.right);
-        ImageView t2 = (ImageView) getView().findViewById(R.id.t2);
-        t2.setImageResource(R.drawable.left);
-        ImageView t3 = (ImageView) getView().findViewById(R.id.t3);
-        t3.setImageResource(R.drawable.downleft);
-        ImageView t4 = (ImageView) getView().findViewById(R.id.t4);
-        t4.setImageResource(R.drawable.down);
-        ImageView t5 = (ImageView) getView().findViewById(R.id.t5);
-        t5.setImageResource(R.drawable.downright);
-        ImageView t6 = (ImageView) getView().findViewById(R.id.t6);
-        t6.setImageResource(R.drawable.right);
-        ImageView t7 = (ImageView) getView().findViewById(R.id.t7);
-        t7.setImageResource(R.drawable.plus);
-        ImageView t8 = (ImageView) getView().findViewById(R.id.t8);
-        t8.setImageResource(R.drawable.lk_or_hk);
+        // Bold names set rows s to w apart from the regular moves above them. Each of these rows
+        // fills eight slots: six direction icons, the plus sign, then the button icon.
+        setSuperMoveRow(getView(), R.id.input19, "Psycho Ball Attack MAX",
+                new int[] { R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5, R.id.s6, R.id.s7, R.id.s8 },
+                MAX_MOTION, R.drawable.lp_or_hp);
+
+        setSuperMoveRow(getView(), R.id.input20, "Psycho Ball Attack IIDX",
+                new int[] { R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8 },
+                IIDX_MOTION, R.drawable.lk_or_hk);
 
 
         // Id section_title21 pairs with input21. The two rows under it repeat the names and
@@ -473,47 +457,13 @@
         sectionTitle5.setTypeface(null, Typeface.BOLD);
         sectionTitle5.setGravity(Gravity.CENTER);
 
-        TextView u = (TextView) getView().findViewById(R.id.input21);
-        u.setText("Psycho Ball Attack MAX");
-        u.setTypeface(null, Typeface.BOLD);
-
-        ImageView u1 = (ImageView) getView().findViewById(R.id.u1);
-        u1.setImageResource(R.drawable.down);
-        ImageView u2 = (ImageView) getView().findViewById(R.id.u2);
-        u2.setImageResource(R.drawable.downleft);
-        ImageView u3 = (ImageView) getView().findViewById(R.id.u3);
-        u3.setImageResource(R.drawable.left);
-        ImageView u4 = (ImageView) getView().findViewById(R.id.u4);
-        u4.setImageResource(R.drawable.down);
-        ImageView u5 = (ImageView) getView().findViewById(R.id.u5);
-        u5.setImageResource(R.drawable.downleft);
-        ImageView u6 = (ImageView) getView().findViewById(R.id.u6);
-        u6.setImageResource(R.drawable.left);
-        ImageView u7 = (ImageView) getView().findViewById(R.id.u7);
-        u7.setImageResource(R.drawable.plus);
-        ImageView u8 = (ImageView) getView().findViewById(R.id.u8);
-        u8.setImageResource(R.drawable.lp_and_hp);
-
-        TextView v = (TextView) getView().findViewById(R.id.input22);
-        v.setText("Psycho Ball Attack IIDX");
-        v.setTypeface(null, Typeface.BOLD);
-
-        ImageView v1 = (ImageView) getView().findViewById(R.id.v1);
-        v1.setImageResource(R.drawable.right);
-        ImageView v2 = (ImageView) getView().findViewById(R.id.v2);
-        v2.setImageResource(R.drawable.left);
-        ImageView v3 = (ImageView) getView().findViewById(R.id.v3);
-        v3.setImageResource(R.drawable.downleft);
-        ImageView v4 = (ImageView) getView().findViewById(R.id.v4);
-        v4.setImageResource(R.drawable.down);
-        ImageView v5 = (ImageView) getView().findViewById(R.id.v5);
-        v5.setImageResource(R.drawable.downright);
-        ImageView v6 = (ImageView) getView().findViewById(R.id.v6);
-        v6.setImageResource(R.drawable.right);
-        ImageView v7 = (ImageView) getView().findViewById(R.id.v7);
-        v7.setImageResource(R.drawable.plus);
-        ImageView v8 = (ImageView) getView().findViewById(R.id.v8);
-        v8.setImageResource(R.drawable.lk_and_hk);
+        setSuperMoveRow(getView(), R.id.input21, "Psycho Ball Attack MAX",
+                new int[] { R.id.u1, R.id.u2, R.id.u3, R.id.u4, R.id.u5, R.id.u6, R.id.u7, R.id.u8 },
+                MAX_MOTION, R.drawable.lp_and_hp);
+
+        setSuperMoveRow(getView(), R.id.input22, "Psycho Ball Attack IIDX",
+                new int[] { R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5, R.id.v6, R.id.v7, R.id.v8 },
+                IIDX_MOTION, R.drawable.lk_and_hk);
 
         TextView sectionTitle6 = (TextView) getView().findViewById(R.id.section_title23);
         sectionTitle6.setVisibility(View.VISIBLE);
@@ -522,28 +472,10 @@
         sectionTitle6.setGravity(Gravity.CENTER);
 
 
-        // Row w uses the forward motion twice, down, downright, right and again, then plus and the
-        // both-punches icon, eight slots in all.
-        TextView w = (TextView) getView().findViewById(R.id.input23);
-        w.setText("Psycho Ball Gravity");
-        w.setTypeface(null, Typeface.BOLD);
-
-        ImageView w1 = (ImageView) getView().findViewById(R.id.w1);
-        w1.setImageResource(R.drawable.down);
-        ImageView w2 = (ImageView) getView().findViewById(R.id.w2);
-        w2.setImageResource(R.drawable.downright);
-        ImageView w3 = (ImageView) getView().findViewById(R.id.w3);
-        w3.setImageResource(R.drawable.right);
-        ImageView w4 = (ImageView) getView().findViewById(R.id.w4);
-        w4.setImageResource(R.drawable.down);
-        ImageView w5 = (ImageView) getView().findViewById(R.id.w5);
-        w5.setImageResource(R.drawable.downright);
-        ImageView w6 = (ImageView) getView().findViewById(R.id.w6);
-        w6.setImageResource(R.drawable.right);
-        ImageView w7 = (ImageView) getView().findViewById(R.id.w7);
-        w7.setImageResource(R.drawable.plus);
-        ImageView w8 = (ImageView) getView().findViewById(R.id.w8);
-        w8.setImageResource(R.drawable.lp_and_hp);
+        // Row w uses the forward motion twice, then plus and the both-punches icon.
+        setSuperMoveRow(getView(), R.id.input23, "Psycho Ball Gravity",
+                new int[] { R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7, R.id.w8 },
+                GRAVITY_MOTION, R.drawable.lp_and_hp);
 
         TextView x = (TextView) getView().findViewById(R.id.input24);
         // The layout offers a row 24 that this page does not use, so its name is set to GONE,
@@ -557,6 +489,33 @@
 
 
 
+    }
+
+    /**
+     * Fills one super move row: sets its name in bold, puts the motion's direction icons into the
+     * first slots in order, then the plus sign and the button icon into the two slots after them.
+     * slotIds must hold exactly motion.length + 2 ids; any other count throws
+     * IllegalArgumentException before a slot is touched, so a row can never keep a stale icon.
+     */
+    private void setSuperMoveRow(View root, int nameId, String name, int[] slotIds, int[] motion, int button)
+    {
+        if (slotIds.length != motion.length + 2) {
+            throw new IllegalArgumentException("Expected " + (motion.length + 2)
+                    + " slots but got " + slotIds.length);
+        }
+
+        TextView moveName = (TextView) root.findViewById(nameId);
+        moveName.setText(name);
+        moveName.setTypeface(null, Typeface.BOLD);
+
+        for (int slot = 0; slot < motion.length; slot++) {
+            ImageView direction = (ImageView) root.findViewById(slotIds[slot]);
+            direction.setImageResource(motion[slot]);
+        }
+        ImageView plus = (ImageView) root.findViewById(slotIds[motion.length]);
+        plus.setImageResource(R.drawable.plus);
+        ImageView buttonIcon = (ImageView) root.findViewById(slotIds[motion.length + 1]);
+        buttonIcon.setImageResource(button);
     }
 
     /**
